Binding a summary row looks up the same bean from the list over and over, and hides the balance arrow through two separate, identical blocks, one for non-expandable rows and one for rows without details. Collapse this repetition so the bind logic reads once, with unchanged behaviour.

onBindViewHolder calls items.get(position) six times: four times to fill the time, pay, income and balance views, once to build the ChartLineDetailAdapter, and once more for the empty-list check. Further down, two if blocks do exactly the same thing. Each declares a local Drawable dow = null and calls holder.balanceView.setCompoundDrawables(null, null, dow, null). The first fires when expandable is false and the second when the bean's list has size 0. The duplication hides the fact that there is really one rule: the arrow goes away if the row cannot expand or has nothing to expand.

I will read the bean once into a local ChartLineBean at the top of the bind and use it everywhere. ChartLineBean is already imported. I will also merge the two arrow blocks into one if with both conditions. The local dow variable only existed to pass null and adds nothing, so I pass null directly. TextView.setCompoundDrawables has a single four-Drawable signature, so the literal null is not ambiguous. The Chinese remarks on the two old blocks name those two cases, so I keep them inside the merged comment, together with the note that the header handler also ignores rows without details.

I order the condition as bean.getList().size() == 0 || !expandable. That way getList().size() is still evaluated on every bind, as it is today. If the list ever came back null, the bind would still fail at the same point, instead of being silently skipped for non-expandable rows. Calling setCompoundDrawables twice with all nulls, as happens today for a non-expandable empty row, has the same effect as calling it once. Every other statement keeps its order: the listener wiring before setAdapter, and the drawable setup and header click listener afterwards.

Some examples with identical outcomes before and after. A bean with an empty list in an adapter built with expandable true loses its arrow. A bean with two details and expandable true keeps it. Any bean with expandable false loses it. A test should bind rows for each of these three combinations and check that the balance view's compound drawables are all null exactly when expected, and that the four text views show the bean's values.

@@ -87,10 +87,11 @@
     public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
         // The numbers are turned into text by string concatenation, so they appear in their
         // default string form with no currency sign or fixed decimals.
-        holder.dateView.setText(items.get(position).getTime());
-        holder.payView.setText(items.get(position).getPay()+"");
-        holder.incomeView.setText(items.get(position).getIncome()+"");
-        holder.balanceView.setText(items.get(position).getBalance()+"");
+        ChartLineBean bean = items.get(position);
+        holder.dateView.setText(bean.getTime());
+        holder.payView.setText(bean.getPay()+"");
+        holder.incomeView.setText(bean.getIncome()+"");
+        holder.balanceView.setText(bean.getBalance()+"");
         // A new layout manager is needed on each bind because one layout manager can be attached
         // to only one RecyclerView; a recycled holder simply gets its manager replaced.
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -98,7 +99,7 @@
         holder.detailList.setLayoutManager(manager);
         // The detail adapter computes its percentages against the sum of this bean's list alone,
         // not against the other rows.
-        detailAdapter = new ChartLineDetailAdapter(context,items.get(position).getList());
+        detailAdapter = new ChartLineDetailAdapter(context,bean.getList());
 
         // Wired before setAdapter below, so every detail row bound later already sees the
         // listener.
@@ -107,17 +108,11 @@
         }
 
         // Passing null for the end drawable removes the arrow, because setCompoundDrawables
-        // replaces all four drawables at once.
-        if(!expandable){//默认收起样式判断
-            Drawable dow = null;
-            holder.balanceView.setCompoundDrawables(null, null, dow, null);
-        }
-        ////统计数据为空，隐藏方向指示器判断
-        if(items.get(position).getList().size() == 0){
-            // An empty detail list also hides the arrow; the header click handler likewise ignores
-            // rows with no details.
-            Drawable dow = null;
-            holder.balanceView.setCompoundDrawables(null, null, dow, null);
+        // replaces all four drawables at once. The arrow is hidden when the detail list is empty
+        // (统计数据为空，隐藏方向指示器判断) or the row is not expandable (默认收起样式判断);
+        // the header click handler likewise ignores rows with no details.
+        if(bean.getList().size() == 0 || !expandable){
+            holder.balanceView.setCompoundDrawables(null, null, null, null);
         }
 
         holder.detailList.setAdapter(detailAdapter);
